A PeerLink holds a symmetric link between two peers, but it offers no way to work from one end of it. Code that holds a peer id and a link has to compare the id with both the source and the destination to learn whether the peer is on the link, and which peer sits at the other end. Add a direct way to answer both questions from either end, and fail clearly when the peer is not on the link.

PeerLink stores its two endpoints as `source` and `dest`. The constructor passes the same `cost` and `latency` to `Edge` for both endpoints, so the link is symmetric. The only access to the endpoints is through `getSource()` and `getDest()`. Anyone who has a peer and wants its neighbour across the link has to write the same two-way comparison by hand. In the program the direction is not even fixed: one place builds links as `peer -> me` and another as `parent -> me`. A caller therefore cannot assume which side it is on, and each copy of that comparison is a chance to pick the wrong side.

I want two small queries on the link. `connects(String peerId)` says whether the id belongs to either endpoint. `getOpposite(String peerId)` returns the peer at the other end. I key both on the peer id, not on the `Peer` object. Ids are how the rest of the program identifies peers: lookups and link ids are built from `getId()`. Object identity would silently fail when a caller holds a different `Peer` instance for the same node. `getId()` probably returns a String, since every caller concatenates it and passes it to id-based lookups, so `equals` on it is the natural comparison.

For an id that is not on the link I considered returning null, but I prefer an `IllegalArgumentException`. Asking for the far end from a peer that is not on the link is a caller bug, and a null would only surface later as a confusing failure somewhere else. The message names the peer and the link's endpoints, built from `source.getId()` and `dest.getId()` joined with "-". I do not use the edge id because callers use different separators in it (":" in some places, "-" by default). A self-loop, where source and dest share an id, simply returns `dest`, which is the same peer, and that is acceptable. I also extend the class comment so the symmetry and the new navigation helpers are documented where someone reading the class first looks. Nothing existing changes: the constructors, getters, setters and `toString` keep their behaviour, so every current caller compiles and behaves as before.

Take a link built as `new PeerLink(a, b, 1, 1)` with ids "a" and "b". Today a caller holding "b" must write `link.getSource().getId().equals("b") ? link.getDest() : link.getSource()`, and if it guesses the direction wrong it gets back its own peer. With the new methods, `getOpposite("b")` returns peer a, `getOpposite("a")` returns peer b, and `connects("a")` is true. `connects("c")` is false, and `getOpposite("c")` throws with the text "Peer c is not an endpoint of link a-b".

A test should check that `getOpposite` returns the other end from both sides. It should also check that an unknown id throws `IllegalArgumentException` and `connects` returns false for it, and that the lookup goes by id, so a distinct `Peer` instance with the same id still matches.

@@ -6,7 +6,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * PeerLink represents link between two peer and store link details
+ * PeerLink represents link between two peer and store link details.
+ * The link is symmetric: cost and latency apply in both directions, so it can be
+ * walked from either endpoint using connects and getOpposite.
  * @extends Edge - refer to MultiTree Library Edge Class for details
  */
 public class PeerLink extends Edge {
@@ -62,6 +64,29 @@
 	}
 
 	/**
+	 * Check whether the given peer is one of this link`s endpoints
+	 * @param peerId - id of the peer to check
+	 * @return true if peerId matches the source or dest peer id
+	 */
+	public boolean connects(String peerId) {
+		return source.getId().equals(peerId) || dest.getId().equals(peerId);
+	}
+
+	/**
+	 * Get the peer at the other end of this link
+	 * @param peerId - id of one endpoint of this link
+	 * @return dest peer if peerId is the source, source peer if peerId is the dest
+	 * @throws IllegalArgumentException if peerId is not an endpoint of this link
+	 */
+	public Peer getOpposite(String peerId) {
+		if(source.getId().equals(peerId))
+			return dest;
+		if(dest.getId().equals(peerId))
+			return source;
+		throw new IllegalArgumentException("Peer " + peerId + " is not an endpoint of link " + source.getId() + "-" + dest.getId());
+	}
+
+	/**
 	 * Setter for link cost
 	 * @param cost
 	 */
